When subcategories fail to load on the choose-entry screen, the shimmer placeholder keeps running and nothing tells the user that anything went wrong. On failure the placeholder should stop, the type heading should say that the chosen category's types could not be loaded, and tapping that heading should try the same category again. Choosing any category should bring back the normal heading, which does nothing when tapped.

The ERROR branch of handleListState does one thing: it calls viewModel.setLoadingState(false) and breaks. The comment on showLoading says the placeholder is shown while subcategories load and that replaceData hides it again, and the ERROR branch never reaches replaceData. A failed load with no rows delivered therefore looks just like a slow one. The heading still reads "Select Residential Type" above an animation that never ends, and the user has to guess that tapping a category again might help.

The heading, countText, is the natural place for the message. It already names the category, and its wording is already built in code from categoryName, so a failure sentence beside it needs no new layout element. A dialog would interrupt someone who may simply want to pick another category, and it would leave nothing on screen to tap once dismissed. Replaying a click on the category row would also work as a retry, but it would need a mapping from categoryId back to a row, and the category branches clear the picked subcategory. Calling loadSubCategories(categoryId) directly repeats just the load.

Take Residential with a failed request. Today the heading stays "Select Residential Type" and the placeholder keeps shimmering. With the change the placeholder stops and is hidden, and the heading reads "Could not load Residential types, tap to retry". Tapping it starts the load again and puts "Select Residential Type" back. If the user taps Commercial instead, the end of onCategoryClick sets "Select Commercial Type" and drops the retry action, so a working heading never triggers a reload. Clearing the listener alone would leave the view clickable, since setting a listener turns that on, so the clickable flag has to be reset as well.

Order matters in the retry handler. Observing LiveData can deliver its last value at once, so the earlier error may be handed over again while loadSubCategories is still running. Restoring the heading after that call, as onCategoryClick also does, keeps a stale error from leaving the failure text over a load that then succeeds. The price is that an error delivered synchronously for the new request would lose its message too; a request that goes to the network probably never fails that early. A stale error could also hide the placeholder early during a retry, which is cosmetic, but whether the view model emits a loading state first still has to be checked.

If cached rows are already on screen when the error arrives, the retry offer is still right, because those rows may be out of date, and the handler leaves subCategoryId alone. The comment on showLoading has to mention the second way the placeholder ends. A test should deliver an ERROR resource and check that the placeholder is gone and the heading names the category, then tap the heading and expect one more request for the same category id, and finally check that choosing a category leaves the heading unclickable.

@@ -87,6 +87,7 @@
             case ERROR:
             {
                 viewModel.setLoadingState(false);
+                showLoadError();
                 break;
             }
         }
@@ -190,7 +191,8 @@
     }
 
     /**
-     * Shown while subcategories load; replaceData hides it again.
+     * Shown while subcategories load; replaceData hides it again, or showLoadError if the load
+     * fails.
      */
     private void showLoading() {
 
@@ -327,9 +329,38 @@
                 break;
         }
 
-        // After the residential branch, for example, this reads "Select Residential Type". A view
-        // id that matches no case keeps the previous categoryName.
+        // A view id that matches no case keeps the previous categoryName.
+        showTypeHeading();
+
+    }
+
+    /**
+     * Shows the normal heading, for example "Select Residential Type", and drops any retry action
+     * left on it by showLoadError.
+     */
+    private void showTypeHeading() {
+
         binding.get().countText.setText("Select "+categoryName+" Type");
+        binding.get().countText.setOnClickListener(null);
+        binding.get().countText.setClickable(false);
+    }
+
+    /**
+     * Ends the placeholder after a failed load and turns the heading into a retry control for the
+     * current category. The picked subcategory, if any, is kept.
+     */
+    private void showLoadError() {
+
+        binding.get().shimmerContainer.stopShimmer();
+        binding.get().shimmerContainer.setVisibility(View.GONE);
+
+        binding.get().countText.setText("Could not load "+categoryName+" types, tap to retry");
+        binding.get().countText.setOnClickListener(view -> {
+            loadSubCategories(categoryId);
+
+            // Observing again can redeliver the old error at once, so the heading is restored last.
+            showTypeHeading();
+        });
 
     }
 
